The profile tests repeat the same steps over and over. Every check on the name and phone screens types a value into a field and then presses a button, written out as separate statements each time. Both the face test and the phone test also spell out the same server user-info request in full. Adding a case, or changing how input is entered or how the server is asked, means touching many copies. The tests should say each step once, read as "enter this, expect that", and keep every assertion and wait they make today.

Each of the three tests in UserDataTest starts from the profile screen. The name test sets the text of ed_name and clicks tv_submit three times in a row, asserting a toast after the first two and waiting for the screen to finish after the third. The phone test does the same with two fields and two buttons. It sets ed_phone and clicks the request button twice, then sets ed_code and clicks tv_submit twice. That gives seven places where a field gets a value and a button is pressed, always as the same two statements.

The second repetition is the server check. The face test and the phone test both call post("User/UserInfo", "userid", "1") and check that the reply contains a value. The endpoint name and the user id are literals copied into both tests. If the request shape changes, both copies have to change together, and nothing ties them to each other.

I want one small helper that does the "type this, press that" step, and one that returns the server's user info. The name test and the phone test work on different activity classes, UserDataNameActivity and UserDataPhoneActivity. The helper takes the screen as an android.app.Activity, which covers both, so I add that import. findViewById on the Activity finds the button by id. Alongside the screen, the helper takes the EditText, the text to type and the button id.

I pass a button id rather than a view because the tests treat the two buttons differently. tv_submit is never held in a variable; each click looks it up with findViewById. The request button is held as a TextView because the test later waits on request.isEnabled(). Passing R.id.tv_requestcode reaches the same view that request refers to, so the click is unchanged. The request variable stays for the wait.

I considered a helper that also returns toast(), so each rejected case would become a single assertEquals. I decided against it. The accepted submissions, "王五" and the real code, assert no toast at all; they wait on isFinishing. A helper that always reads the toast would either read a toast those cases never checked or need a second variant. So the assertions stay where they are, and each rejected case reads as one line of input followed by its expected toast. I also keep the waits out of the helper. The name and phone screens wait on isFinishing, but the phone number request waits on the button turning disabled. Folding those into one helper would need a parameter for the condition, which saves nothing.

One case needs care: the wrong code. It is chosen from sentCode(phone), "1111" if the sent code is "0000" and otherwise "0000". That expression becomes the text argument to the helper. sentCode is still evaluated before the click, as it is now, because arguments are evaluated before the helper runs. The second submission passes sentCode(phone) directly, which again reads the code before tv_submit is clicked. The reflection in sentCode is untouched.

Here is how the inputs behave. With "王" in the name test, the present lines set ed_name to "王", click tv_submit, and expect "名字长度应在2~10个字符之间". Under the new lines typeAndPress(name, field, "王", R.id.tv_submit) does the same two actions in the same order, and the next line asserts the same toast. With "1390013900" in the phone test, the present lines set ed_phone and call request.performClick(), expecting "请输入正确的手机号". The new call clicks the view found by R.id.tv_requestcode on the phone screen, the same view request holds, and the same toast is asserted.

The server helper returns post("User/UserInfo", "userid", "1") unchanged. The face test asserts that it contains user().getUserface(), and the phone test asserts that it contains "13900139000". The static import of post is still needed, since the helper uses it. Both helpers sit next to user(), which already plays this role for the local account, so the local and server views of the account read side by side.

Every assertEquals, assertTrue and Await.until in the three tests stays, with the same expected values and in the same order. No check is dropped or loosened. The comments above each input, about the one-character name, the unchanged name and the ten digits, still describe the line right after them, so they stay as written. Nothing outside the test class depends on these private members, so the new private static methods change nothing for other code.

Done this way, a new rejected input needs two lines instead of three. The first helper states where input is entered and which button is pressed, so adding cases later, such as an eleven-character name or a twelve-digit number, follows an obvious pattern.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.Ask.post;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,17 @@
         return BaseApplication.getComponent().getUserStorage().getUser();
     }
 
+    /** The user info the server returns for userid 1, to check that a change reached it. */
+    private static String serverUserInfo() {
+        return post("User/UserInfo", "userid", "1");
+    }
+
+    /** Types text into a field of the screen and then presses the button with the given id. */
+    private static void typeAndPress(Activity screen, EditText field, String text, int button) {
+        field.setText(text);
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void aFaceFromTheAlbumIsUploadedAndKept() {
         // The old face URL is captured first, so the wait can notice the stored account changing.
@@ -75,7 +87,7 @@
         Await.until(() -> !before.equals(user().getUserface()));
         assertEquals("头像更换成功", toast());
         // The server's user info has to contain the new URL too, not just the local storage.
-        assertTrue(post("User/UserInfo", "userid", "1").contains(user().getUserface()));
+        assertTrue(serverUserInfo().contains(user().getUserface()));
     }
 
     @Test
@@ -84,16 +96,13 @@
         UserDataNameActivity name = follow(profile, UserDataNameActivity.class);
         EditText field = (EditText) name.findViewById(R.id.ed_name);
         // One character, under the minimum of 2.
-        field.setText("王");
-        name.findViewById(R.id.tv_submit).performClick();
+        typeAndPress(name, field, "王", R.id.tv_submit);
         assertEquals("名字长度应在2~10个字符之间", toast());
         // This matches the demo account's current real name, and an unchanged name is rejected.
-        field.setText("张三");
-        name.findViewById(R.id.tv_submit).performClick();
+        typeAndPress(name, field, "张三", R.id.tv_submit);
         assertEquals("不能和原来的名字一样", toast());
 
-        field.setText("王五");
-        name.findViewById(R.id.tv_submit).performClick();
+        typeAndPress(name, field, "王五", R.id.tv_submit);
         Await.until(name::isFinishing);
         assertEquals("王五", user().getRealname());
         // Pausing and resuming the profile gives it a resume, after which its name field has to
@@ -110,26 +119,22 @@
         EditText code = (EditText) phone.findViewById(R.id.ed_code);
         TextView request = (TextView) phone.findViewById(R.id.tv_requestcode);
         // Ten digits are rejected; the eleven-digit number below is accepted.
-        number.setText("1390013900");
-        request.performClick();
+        typeAndPress(phone, number, "1390013900", R.id.tv_requestcode);
         assertEquals("请输入正确的手机号", toast());
 
-        number.setText("13900139000");
-        request.performClick();
+        typeAndPress(phone, number, "13900139000", R.id.tv_requestcode);
         // The request button turns disabled once the code request goes out, which the test uses as
         // its signal to read the code.
         Await.until(() -> !request.isEnabled());
         // Picks a code that cannot match the one sent: "1111" if the sent code is "0000",
         // otherwise "0000".
-        code.setText("0000".equals(sentCode(phone)) ? "1111" : "0000");
-        phone.findViewById(R.id.tv_submit).performClick();
+        typeAndPress(phone, code, "0000".equals(sentCode(phone)) ? "1111" : "0000", R.id.tv_submit);
         assertEquals("验证码输入错误", toast());
 
-        code.setText(sentCode(phone));
-        phone.findViewById(R.id.tv_submit).performClick();
+        typeAndPress(phone, code, sentCode(phone), R.id.tv_submit);
         Await.until(phone::isFinishing);
         assertEquals("13900139000", user().getPhone());
-        assertTrue(post("User/UserInfo", "userid", "1").contains("13900139000"));
+        assertTrue(serverUserInfo().contains("13900139000"));
     }
 
     /** The code the server sent by text message; the screen keeps it to compare. */
